The ConfigBean constructor copies builder values in two styles: most of the older fields go through long static accessor calls on AdInfoBuilder, while version, level, bidFloor and others are read straight off the builder. The mix suggests a difference that does not exist, since the accessors only hand back the stored field, and it makes a long list of assignments harder to check. Make the constructor copy every value in one plain, consistent way, and keep the comments truthful about it. Built beans must hold exactly what they hold today, and the public accessors must stay available.

The constructor is one long run of assignments, and it uses two notations for the same act. Thirty-one values arrive through calls such as ConfigBean.AdInfoBuilder.getId(builder), while version sits among them as builder.version, and level, bidFloor and position follow in the same direct form. A reader who meets both in one method naturally asks what the accessor adds. The comment above the accessors answers it: they return the field as stored, with no defaults beyond the field initialisers. So the longer form carries no meaning, only length.

The reason given for the accessors is that they let the constructor read each private field with one call. That need is not real in Java. AdInfoBuilder is nested inside ConfigBean, and an enclosing class may read the private members of a class nested in it, so builder.name compiles in the constructor even though name is declared private. The direct form is open to every one of these fields, not only to the public ones like version and level.

I settle on the direct read for all of them. The other way to reach one style would be to route the remaining direct reads through accessors too, but that means writing new methods that do nothing except return a field, and it makes the constructor longer still. Direct reads bring the whole method to the shape that version and level already have, with the field name on the left and, for these thirty-one, the same name on the right. That symmetry is the practical gain: a wrong pairing stands out at a glance, where today it hides behind a repeated prefix and a getter name.

The accessors themselves stay. They are public and static, so some other code may call them, and taking them away would be a separate decision with a compatibility cost. What changes is their role: the constructor no longer depends on them. Their comment has to say so, and the builder's class comment, which claims private fields reach ConfigBean through the static getters, needs the same correction. The header comment, which describes the copying as partly one way and partly the other, becomes false as well and has to describe a single way.

Two inputs show that results hold. Take a builder with id 7 and price 2.5. Today getId(builder) yields 7 and getPrice(builder) yields 2.5, and those land in the bean; with direct reads builder.id is 7 and builder.price is 2.5, so the bean is the same. Now take a builder on which only a description was set, which is how BiddingLoadingManager makes its fake config. The description is copied as stored, and every other field passes on whatever its initialiser or Java's default left there, because neither form substitutes anything.

References deserve a separate look. The comment beside tags says the list is assigned as is, so bean and builder share it; reading builder.tags keeps that sharing, and extraIdList likewise remains the builder's own array rather than a copy. The order of assignments also stays, including the link back to the builder in the middle. A null builder still fails with a NullPointerException at the very first assignment; only the place it is thrown from moves, from inside getId to the constructor itself.

The real risk in this work is a slip in the pairing. Many of these fields are ints, so assigning rank from code, or width from gravity, would compile without complaint. Callers would feel it quickly: BidRequest sends configBean.name as dcid, configBean.category as configBucketId and configBean.code as adsCount, so a swapped pair would end up in a bid request. I therefore keep the existing sequence and use the identical name on both sides of each of these assignments.

A test worth having builds one bean with a different value in every field and checks each field against its own value, since distinct values are what expose a swap. It should also assert that tags on the bean is the same list instance that the builder's accessor returns, and that the boolean fields enabled, visible and clickable are each tried alone as true, because three flags set together would hide a mix-up between them.

@@ -1,8 +1,8 @@
 /*
  * Carries one ad configuration entry as a bean of mostly final public fields, assembled by the
  * nested AdInfoBuilder. Callers chain builder setters, then build() passes the builder to the
- * constructor. The constructor copies each value once, partly through the builder's static
- * accessors and partly by reading its fields directly. The built bean and its builder keep
+ * constructor. The constructor copies each value once, straight from the builder's fields. The
+ * built bean and its builder keep
  * references to each other, so a price set on the builder after build still reaches the latest
  * bean. Beans order by price, highest first, through Comparable, and encryptPrice hands the
  * separate rawPrice to SecureValueCodec.
@@ -178,42 +178,42 @@
      * is not registered in the builder, so that price sync skips it.
      */
     public ConfigBean(ConfigBean.AdInfoBuilder builder) {
-        this.id = ConfigBean.AdInfoBuilder.getId(builder);
-        this.name = ConfigBean.AdInfoBuilder.getName(builder);
-        this.description = ConfigBean.AdInfoBuilder.getDescription(builder);
-        this.label = ConfigBean.AdInfoBuilder.getLabel(builder);
-        this.price = ConfigBean.AdInfoBuilder.getPrice(builder);
-        this.signature = ConfigBean.AdInfoBuilder.getSignature(builder);
-        this.maxSize = ConfigBean.AdInfoBuilder.getMaxSize(builder);
-        this.enabled = ConfigBean.AdInfoBuilder.isEnabled(builder);
-        this.retryLimit = ConfigBean.AdInfoBuilder.getRetryLimit(builder);
-        this.title = ConfigBean.AdInfoBuilder.getTitle(builder);
-        this.priority = ConfigBean.AdInfoBuilder.getPriority(builder);
-        this.visible = ConfigBean.AdInfoBuilder.isVisible(builder);
+        this.id = builder.id;
+        this.name = builder.name;
+        this.description = builder.description;
+        this.label = builder.label;
+        this.price = builder.price;
+        this.signature = builder.signature;
+        this.maxSize = builder.maxSize;
+        this.enabled = builder.enabled;
+        this.retryLimit = builder.retryLimit;
+        this.title = builder.title;
+        this.priority = builder.priority;
+        this.visible = builder.visible;
         this.version = builder.version;
         // Links back to the builder; build() sets the reverse link right after this constructor
         // returns.
         this.bean = builder;
-        this.depth = ConfigBean.AdInfoBuilder.getDepth(builder);
+        this.depth = builder.depth;
         // The tags list is assigned as is, so the bean and the builder refer to the same list.
-        this.tags = ConfigBean.AdInfoBuilder.getTags(builder);
-        this.offset = ConfigBean.AdInfoBuilder.getOffset(builder);
-        this.sortOrder = ConfigBean.AdInfoBuilder.getSortOrder(builder);
-        this.rawPrice = ConfigBean.AdInfoBuilder.getRawPrice(builder);
-        this.weight = ConfigBean.AdInfoBuilder.getWeight(builder);
-        this.token = ConfigBean.AdInfoBuilder.getToken(builder);
-        this.ttl = ConfigBean.AdInfoBuilder.getTtl(builder);
-        this.category = ConfigBean.AdInfoBuilder.getCategory(builder);
-        this.clickable = ConfigBean.AdInfoBuilder.isClickable(builder);
-        this.code = ConfigBean.AdInfoBuilder.getCode(builder);
-        this.rank = ConfigBean.AdInfoBuilder.getRank(builder);
-        this.gravity = ConfigBean.AdInfoBuilder.getGravity(builder);
-        this.width = ConfigBean.AdInfoBuilder.getWidth(builder);
-        this.extraIdList = ConfigBean.AdInfoBuilder.getExtraIdList(builder);
-        this.extraIds = ConfigBean.AdInfoBuilder.getExtraIds(builder);
-        this.retries = ConfigBean.AdInfoBuilder.getRetries(builder);
-        this.flags = ConfigBean.AdInfoBuilder.getFlags(builder);
-        this.minPrice = ConfigBean.AdInfoBuilder.getMinPrice(builder);
+        this.tags = builder.tags;
+        this.offset = builder.offset;
+        this.sortOrder = builder.sortOrder;
+        this.rawPrice = builder.rawPrice;
+        this.weight = builder.weight;
+        this.token = builder.token;
+        this.ttl = builder.ttl;
+        this.category = builder.category;
+        this.clickable = builder.clickable;
+        this.code = builder.code;
+        this.rank = builder.rank;
+        this.gravity = builder.gravity;
+        this.width = builder.width;
+        this.extraIdList = builder.extraIdList;
+        this.extraIds = builder.extraIds;
+        this.retries = builder.retries;
+        this.flags = builder.flags;
+        this.minPrice = builder.minPrice;
         this.level = builder.level;
         this.bidFloor = builder.bidFloor;
         this.position = builder.position;
@@ -269,7 +269,7 @@
 
     /**
      * Collector whose setters each assign one field and return this for chaining. Most fields are
-     * private and reach ConfigBean through the static getters below, while version, level,
+     * private and ConfigBean's constructor reads them directly, while version, level,
      * bidFloor, position, source and spacing are public.
      */
     public static final class AdInfoBuilder {
@@ -355,8 +355,8 @@
         }
 
         /**
-         * These static accessors take the builder as an argument so the ConfigBean constructor
-         * reads each private field with one call. They return the field as stored, with no
+         * These static accessors give code outside ConfigBean read access to the private fields;
+         * the ConfigBean constructor does not use them. They return the field as stored, with no
          * defaults applied beyond the field initialisers.
          */
         public static String getName(AdInfoBuilder builder) {
